When an index is wrong, MutableVectorList says too little. get, removeAt and set all throw the same "Index …, size …" text, so the message does not tell which call failed or what it would accept. subList reports three numbers but not which rule they break. listIterator(index), add(index, …) and addAll(index, …) check nothing themselves. Every refused index should throw IndexOutOfBoundsException at the call, naming the call and its accepted range, even when addAll gets an empty collection. subList should state each broken rule. Existing message beginnings and all valid calls must stay as they are.

The class already tries to give useful bounds errors, but only in part. get, removeAt and set each carry their own copy of the same condition and throw IndexOutOfBoundsException with "Index $index, size $size". That text is identical in all three, so a logged message without a full stack trace does not say whether a read, a removal or a replacement went wrong.

The gap is wider in the calls that take an insertion position. add(index, element) passes the index straight to vector.add, and addAll(index, elements) passes it straight to vector.addAll. Whatever error appears for a bad index is then the vector's own, and it probably speaks about the backing storage rather than about this list. I would have to check the library version in use to know the exact type and text, and that dependence is itself a reason to settle the matter here.

listIterator(index) is the most awkward of these for someone debugging. It hands any index to VectorListIterator and returns. If that constructor does not check its argument, which is probably so but still has to be confirmed, a wrong index surfaces only when the iterator is first used, and that can be far from the line that chose the index. Checking before the iterator is constructed puts the failure at the call that caused it.

Two different rules are involved, so I want two checks. get, removeAt and set need an existing element, so they accept 0 up to size - 1. listIterator, add and addAll name a position between elements, so index == size is legitimate: it means starting past the last element, or appending. Using the element rule for all six would break appending through add(size, element), which callers may rightly do today. I therefore write checkElementIndex with index >= size as its upper test, and checkPositionIndex with index > size.

Both checks lead to one function that builds the message, so the wording cannot drift apart between calls. The message keeps its present beginning, the index and then the size, and continues with the name of the call and the range it accepts. Keeping the beginning matters because someone may search logs for it. A comparison of the entire message would no longer match, which is unavoidable when the purpose is to say more.

Take a list of size 5 and a call to get(5). Under the present lines the message is "Index 5, size 5". Under the new lines it is "Index 5, size 5: get accepts 0..4". With the same list, add(6, x) currently goes to the vector unchecked, whereas it will throw "Index 6, size 5: add accepts 0..5". The two upper limits, 4 and 5, show directly that the two calls follow different rules.

The empty list needs its own wording. For removeAt(0) on an empty list, the last accepted index works out as -1, and printing "0..-1" would puzzle the reader. The message function treats a negative last index as the empty case, so the result is "Index 0, size 0: removeAt accepts no index, the list is empty". The position check never reaches that branch, because its last accepted index is size, which is at least 0. On an empty list, add(1, x) therefore reports that add accepts 0..0, which is correct.

subList already checks its arguments properly, and I leave its condition alone. Its weakness is that the condition joins three rules with "or", while the message only repeats the numbers. I add the reasons after them. With size 5, subList(3, 2) now gives "fromIndex 3, toIndex 2, size 5", and it will go on to say ": fromIndex is greater than toIndex".

More than one of those rules can fail together, so I collect the faults instead of stopping at the first. With size 5, subList(-1, 9) has a negative start and an end beyond the size, and a message naming only the first would send the caller back for a second round. The list of faults is built only once the condition has already failed, so a valid subList call does no extra work for it.

I considered writing to a logger instead, but this is a thin collection wrapper, and the exception already reaches whoever can act on it. A log line would repeat the same failure and would force a choice of logging facility on every user of the class. I also considered the standard require function, but it throws IllegalArgumentException, while the present checks throw IndexOutOfBoundsException, and callers may catch that type. On success, the checks do only integer comparisons and pass a constant string, so a loop over get should not suffer noticeably.

One behaviour deserves attention: addAll with an empty collection and a bad index. The vector probably has nothing to insert and may simply return false today. The new check runs first, so that call will throw. I think this is right, because the index is wrong whether or not there are elements to insert, and a mistake that shows up only with non-empty input is harder to find. Valid positions with an empty collection still go to the vector as before.

Tests should pin the exact message for each of the six indexed calls, at -1 and at the first refused index above the range. They should also confirm that add, addAll and listIterator accept index == size, and that a refused add or addAll leaves the contents unchanged. An empty list needs a case for removeAt(0), and addAll needs one with an empty collection and an index past the end. For subList, I would cover each rule alone, the pair (-1, 9) with both reasons in order, and the empty range (2, 2), which must still succeed.

@@ -36,9 +36,9 @@
     }
 
     override fun get(index: Int): E {
-        // get, removeAt and set check bounds here, so index −1 or index == size throws with both
-        // numbers in the message before the vector is reached.
-        if (index < 0 || index >= size) throw IndexOutOfBoundsException("Index $index, size $size")
+        // get, removeAt and set share one check, so index −1 or index == size throws before the
+        // vector is reached, with both numbers, the call and its accepted range in the message.
+        checkElementIndex(index, "get")
         return vector[index]
     }
 
@@ -55,6 +55,9 @@
     }
 
     override fun listIterator(index: Int): MutableListIterator<E> {
+        // index == size is allowed: that iterator starts past the last element. Any other index
+        // outside the list fails here rather than when the iterator is first used.
+        checkPositionIndex(index, "listIterator")
         return VectorListIterator(this, index)
     }
 
@@ -63,6 +66,9 @@
     }
 
     override fun add(index: Int, element: E) {
+        // index == size appends. Any other index outside the list is refused before the vector
+        // is touched, so a refused insert leaves the contents alone.
+        checkPositionIndex(index, "add")
         vector.add(index, element)
     }
 
@@ -71,6 +77,8 @@
     }
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        // Checked even when elements is empty, so a wrong index does not pass unnoticed.
+        checkPositionIndex(index, "addAll")
         return vector.addAll(index, elements)
     }
 
@@ -83,8 +91,8 @@
     }
 
     override fun removeAt(index: Int): E {
-        // An empty list rejects every index.
-        if (index < 0 || index >= size) throw IndexOutOfBoundsException("Index $index, size $size")
+        // An empty list rejects every index, and the message then says that it is empty.
+        checkElementIndex(index, "removeAt")
         return vector.removeAt(index)
     }
 
@@ -97,7 +105,7 @@
     }
 
     override fun set(index: Int, element: E): E {
-        if (index < 0 || index >= size) throw IndexOutOfBoundsException("Index $index, size $size")
+        checkElementIndex(index, "set")
         return vector.set(index, element)
     }
 
@@ -105,9 +113,47 @@
         // An empty range such as (2, 2) is allowed, while with size 5 both (3, 2) and (0, 6)
         // throw.
         if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
-            throw IndexOutOfBoundsException("fromIndex $fromIndex, toIndex $toIndex, size $size")
+            throw IndexOutOfBoundsException(
+                "fromIndex $fromIndex, toIndex $toIndex, size $size: " +
+                    rangeFaults(fromIndex, toIndex)
+            )
         }
         // The view is given this wrapper, not the vector, along with the checked bounds.
         return SubListView(this, fromIndex, toIndex)
     }
+
+    /**
+     * For calls that need an existing element: accepts 0 up to size - 1.
+     */
+    private fun checkElementIndex(index: Int, call: String) {
+        if (index < 0 || index >= size) throwIndexOutOfBounds(index, call, size - 1)
+    }
+
+    /**
+     * For calls that name a position between elements: accepts 0 up to size, the end included.
+     */
+    private fun checkPositionIndex(index: Int, call: String) {
+        if (index < 0 || index > size) throwIndexOutOfBounds(index, call, size)
+    }
+
+    /**
+     * Builds messages such as "Index 6, size 5: add accepts 0..5". lastAccepted is negative only
+     * when an existing element is asked of an empty list, where no range can be given.
+     */
+    private fun throwIndexOutOfBounds(index: Int, call: String, lastAccepted: Int): Nothing {
+        val accepted = if (lastAccepted < 0) "no index, the list is empty" else "0..$lastAccepted"
+        throw IndexOutOfBoundsException("Index $index, size $size: $call accepts $accepted")
+    }
+
+    /**
+     * Names every rule of subList that the bounds break. With size 5, (-1, 9) breaks two at once,
+     * and both are reported.
+     */
+    private fun rangeFaults(fromIndex: Int, toIndex: Int): String {
+        val faults = mutableListOf<String>()
+        if (fromIndex < 0) faults.add("fromIndex is negative")
+        if (toIndex > size) faults.add("toIndex is greater than size")
+        if (fromIndex > toIndex) faults.add("fromIndex is greater than toIndex")
+        return faults.joinToString(", ")
+    }
 }
